Every call to notifyEntryChanged is broadcast to all observers right away. A running download reports progress very often, so the watchers registered through DownloadManager get flooded with callbacks that mostly carry only a few more bytes. Progress broadcasts for an entry should be limited to a sane rate. Any change of an entry's status, and the first change of any entry, must still go out at once. The in-memory entry must still be updated on every call. Callers need to be able to set the rate through setNotifyInterval, where zero restores today's behaviour.

Today notifyEntryChanged does three things every time it is called. It stores the entry under entry.id, it calls setChanged, and it calls notifyObservers(entry). Nothing separates a progress tick from a real state change. A download task that updates its entry on every buffer it writes therefore makes every observer run once per buffer. The observers are the watchers that DownloadManager registers through addObserver, and they probably end up refreshing UI. That is the cost I want to cut, and it belongs to this class. DataChanger is the only place where all changes pass through, so it is the natural choke point.

The rule I want is this. A change is broadcast if it is the first one seen for that id. It is also broadcast if the entry's status differs from the status at the last broadcast. It is also broadcast if at least the notify interval has passed since the last broadcast for that id. Anything else is stored but not broadcast. Status transitions, for example to DownloadStatus.paused, can never be swallowed. Only same-status repeats are thinned out.

To decide this I need per-id bookkeeping. That means the time of the last broadcast and the status that was broadcast then. I keep these in two HashMaps beside entries rather than folding them into the entries map. entries holds the caller's DownloadEntry objects, and getPausedEntries and getEntry hand them out, so I do not want to wrap them. Remembering the status separately also matters for another reason. The task very likely mutates the same entry object in place, so comparing against the stored entry's status would always find them equal. A separate record of the last broadcast status avoids that trap.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock jumps would otherwise stall or release broadcasts at random. The interval sits in a volatile field that starts at a public DEFAULT_NOTIFY_INTERVAL of 500 ms. setNotifyInterval changes it, and a value of 0 or less delivers every change, exactly as today. That gives callers who rely on every tick a way back.

Download tasks probably call notifyEntryChanged from several worker threads. So the check-and-record step lives in a private synchronized shouldNotify. I deliberately do not make notifyEntryChanged itself synchronized, because then observers would run while holding DataChanger's monitor. Observable's own setChanged is synchronized on the same object, but shouldNotify returns before that call, so the locks never nest. The entries.put stays ahead of the check. getEntry and containsEntry keep returning the newest state even when the broadcast is skipped. That also means a skipped tick loses nothing for readers. The next broadcast carries the same object, with whatever progress it holds by then.

An example with the default interval shows the difference. Entry "a" is downloading and is notified at elapsed times 1000, 1200 and 1300 ms. At 1300 its status has become paused. Today all three calls reach observers. With the new rule, 1000 is delivered because no record exists for "a". 1200 is skipped, because the status is the same and 1200 − 1000 = 200 is below 500. 1300 is delivered because the status changed, and the record becomes 1300/paused. A further downloading change at 1400 would again be delivered because the status differs. A same-status change at 1900 would pass too, since 1900 − 1400 = 500 is not less than the interval.

The remove methods need to change as well. removeEntry and removeById drop the entry and delete its row, but the bookkeeping for that id would stay behind. Suppose a download is removed and then started again under the same id within the interval. Its first change would then be compared with the old record. It might be held back, or it might wrongly count as a status change. So both remove methods also clear the two records through a small synchronized helper. Together with the first-change rule, a re-added id always gets its first broadcast immediately. This also keeps the maps from growing with ids that no longer exist.

putEntry stays as it is. It stores without notifying, and its key need not equal entry.id. So it has no broadcast to record, and touching the records there would mix up ids. getPausedEntries, getEntry and containsEntry read only entries and are unaffected. The callers keep compiling unchanged, since addObserver, getEntry, containsEntry, removeById and removeEntry keep their signatures. The only thing a caller notices is fewer same-status callbacks, which is the point.

The file's header comment says notifyEntryChanged passes the entry to every observer. That becomes false, so I reword it to state the exception for same-status changes. The Observable comment inside the method remains true, because each broadcast that does go out still makes its own setChanged call. Besides the new fields and the helper, the change needs imports for HashMap and android.os.SystemClock.

A test should pin down several things. Two same-status changes inside the interval must produce exactly one observer call, and entries must still hold the entry. A status change inside the interval must always reach observers. A change after the interval must pass again. With setNotifyInterval(0), every call must pass. After removeById, a fresh change for the same id must be delivered at once. Controlling time in a test probably means a Robolectric-style clock, or else a short interval with real waits.

@@ -1,31 +1,45 @@
 /*
  * Process-wide Observable that keeps download entries in memory by id and broadcasts their
- * changes. notifyEntryChanged stores the entry under its id and passes it to every observer; the
- * remove methods drop it from the map and delete its row through DBController. The map keeps
- * first-insertion order, so getPausedEntries lists paused entries in the order they were first
- * added.
+ * changes. notifyEntryChanged stores the entry under its id and passes it to every observer,
+ * except that changes which leave an entry's status as it was reach observers at most once per
+ * notify interval. The remove methods drop it from the map and delete its row through
+ * DBController. The map keeps first-insertion order, so getPausedEntries lists paused entries in
+ * the order they were first added.
  */
 package com.dalvino.downloader.notify;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalvino.downloader.db.DBController;
 import com.dalvino.downloader.entities.DownloadEntry;
 import com.dalvino.downloader.entities.DownloadStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
 
 public class DataChanger extends Observable {
+    /**
+     * Default minimum gap, in milliseconds, between two notifications for the same entry while its
+     * status stays the same.
+     */
+    public static final long DEFAULT_NOTIFY_INTERVAL = 500;
+
     private final Context context;
     private static DataChanger instance;
     private LinkedHashMap<String, DownloadEntry> entries;
+    private final HashMap<String, Long> lastNotifyTimes;
+    private final HashMap<String, DownloadStatus> lastNotifyStatuses;
+    private volatile long notifyInterval = DEFAULT_NOTIFY_INTERVAL;
 
     private DataChanger(Context context) {
         this.context = context;
         entries = new LinkedHashMap<String, DownloadEntry>();
+        lastNotifyTimes = new HashMap<String, Long>();
+        lastNotifyStatuses = new HashMap<String, DownloadStatus>();
     }
 
     /**
@@ -38,18 +52,53 @@
         return instance;
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between notifications for one entry whose status does
+     * not change. Zero or less delivers every change.
+     */
+    public void setNotifyInterval(long intervalMillis) {
+        notifyInterval = intervalMillis;
+    }
+
 
     public void notifyEntryChanged(DownloadEntry entry) {
         if(entry==null)return;
         entries.put(entry.id, entry);
+        if (!shouldNotify(entry)) {
+            // The newest state is already stored, so getEntry still returns it; only the
+            // broadcast is skipped.
+            return;
+        }
         // Observable notifies only after setChanged, and notifyObservers clears the flag again, so
         // each change needs its own call.
         setChanged();
         notifyObservers(entry);
     }
 
+    /**
+     * Lets a change through when it is the first one for the entry, when its status differs from
+     * the last broadcast one, or when at least notifyInterval has passed since the last broadcast.
+     */
+    private synchronized boolean shouldNotify(DownloadEntry entry) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = lastNotifyTimes.get(entry.id);
+        boolean mustNotify = lastTime == null || lastNotifyStatuses.get(entry.id) != entry.status;
+        if (!mustNotify && notifyInterval > 0 && now - lastTime < notifyInterval) {
+            return false;
+        }
+        lastNotifyTimes.put(entry.id, now);
+        lastNotifyStatuses.put(entry.id, entry.status);
+        return true;
+    }
+
+    private synchronized void forgetNotifyState(String id) {
+        lastNotifyTimes.remove(id);
+        lastNotifyStatuses.remove(id);
+    }
+
     public void removeEntry(DownloadEntry entry) {
         entries.remove(entry.id);
+        forgetNotifyState(entry.id);
 
         DBController.getInstance(context).delete(entry);
     }
@@ -88,6 +137,7 @@
 
     public void removeById(String id) {
         entries.remove(id);
+        forgetNotifyState(id);
 
         DBController.getInstance(context).deleteById(id);
     }
